When there is nothing to send, the image sending thread still does a full round of work for every empty poll: it gives its send slot back, takes it again and builds a debug message. Make idle waiting and the per-image path cheaper. The thread may keep its slot while it waits, and the "run" debug line may then appear less often. Sending and stopping must behave as before.

Each pass of the loop in run builds the string "run " plus imageType, takes a slot through sendInfo.acquireResource and then calls pollTask. When pollTask returns null, the pass releases the slot and continues, so the very next thing the thread does is build the same string and ask for the same slot again. Nothing useful happens between that release and the next acquire. The cost is paid once per empty poll, so it is highest exactly when there is no work. On the busy side, the "get task" message is concatenated for every image, including the string form of the image, whether or not anything is logging.

I want an empty poll to lead straight to another poll while the slot stays held. The slot is already held during pollTask, so this only closes the short gap between two polls. Polling first and acquiring afterwards would also avoid the churn, but then an image would leave the queue before a slot is free for it, and a stop during that wait would have an image in hand. Keeping acquire before poll leaves that order alone. For the messages, I pass the values as arguments to Timber.d, so the text is put together only if a planted tree accepts it. I use %s for the number as well, which keeps its digits independent of locale.

Take a worker with imageType 1 whose pollTask gives null three times and then an image. Today that means four acquires, three releases and four "run 1" messages before the image is handled. With the polling kept inside one pass, it is one acquire, no release and one "run 1". If the first poll yields an image, both versions take the same steps.

Stopping needs care, because the inner wait must not outlive a cancel. It checks mCancelled after each empty poll, so null comes back only when the thread is cancelled. The slot is then released and the loop left, which is where today's continue ends up once the loop condition is false. An InterruptedException from pollTask still passes through the same catch, which releases the slot and rethrows. An image that arrives together with a cancel still reaches the existing check after the "get task" message. If a pollTask returns null without blocking, the thread still spins as it does now, only with less work per turn.

The one visible trade is that a second thread of the same image type could no longer pick up the slot between empty polls. TaskSender builds one worker with type 1 and another with type 0, so those two do not compete; any other taker of the same slots still has to be checked for. A test should use a subclass that returns null a few times before an image, and pin a single acquire with no release before the send. A second one should cancel during empty polls and expect exactly one release and a finished thread.

@@ -64,12 +64,26 @@
         };
     }
 
+    /**
+     * Polls until the subclass supplies an image or the thread is cancelled; null is returned only
+     * in the second case. The caller keeps its slot throughout, so an empty poll costs neither a
+     * release nor another acquire.
+     */
+    private ImageData waitForTask() throws InterruptedException {
+        ImageData imageData;
+        do {
+            imageData = pollTask();
+        } while (imageData == null && !mCancelled.get());
+        return imageData;
+    }
+
     @Override
     public void run() {
         setPriority(priority);
 
         while (!mCancelled.get()) {
-            Timber.d("run " + imageType);
+            // Values go in as arguments so the text is only built when a tree logs it.
+            Timber.d("run %s", imageType);
             try {
                 // Blocks for a free slot: routing images share five permits and stop images share
                 // one.
@@ -81,18 +95,19 @@
                 }
                 ImageData imageData;
                 try {
-                    imageData = pollTask();
+                    imageData = waitForTask();
                 } catch (InterruptedException e) {
                     // Give the permit back before rethrowing so it is not lost; the outer catch
                     // logs and the loop rechecks the flag.
                     sendInfo.releaseResource(imageType);
                     throw e;
                 }
+                // No image means the thread was cancelled while it waited.
                 if (imageData == null) {
                     sendInfo.releaseResource(imageType);
-                    continue;
+                    break;
                 }
-                Timber.d("get task " + imageData + " ready to send " + imageData.getKey());
+                Timber.d("get task %s ready to send %s", imageData, imageData.getKey());
 
                 if (mCancelled.get()) {
                     sendInfo.releaseResource(imageType);
